On Android 10 and later, the report download screens close the progress dialog as soon as the file is queued, not when it arrives. The user is left on an idle-looking form until a viewer suddenly opens, or a bare "ダウンロードに失敗しました" appears. The dialog should stay up while the file is being fetched and close when the download ends. It must not trap anyone: if the download sits waiting for around ten seconds, close the dialog and let it carry on in the background. A failure should also say when the cause is missing storage, a broken connection or a server refusal. Earlier Android versions should behave as they do now.

The trouble sits in `showDownloadResult`. Its first statement is `layout.hideProgress()`, for every Android version. Below Android 10 that is right, because the response is then the finished `File` and the viewer opens a few lines further down. From Android 10 on the response is null, posted right after the download is enqueued, so the dialog goes away at the moment the transfer is handed over. The comment there says a callback makes further work unnecessary, which is true of opening the viewer but not of telling the user that something is still going on.

The second weakness is in the completion receiver. When `getUriForDownloadedFile` gives null, the receiver passes a `RuntimeException` with the fixed text "ダウンロードに失敗しました" to `showDownloadFailure`. A full device, a dropped connection and a refusal by the server all read the same, although `DownloadManager` records a reason for each failed download that can be queried by id. The user can act on the first two, so the difference is worth showing.

The most obvious cure is to drop the early `hideProgress` and call it from the receiver instead. I don't want to rest on that alone. The completion broadcast only comes when the download ends, and a device without a network may leave the download queued for a very long time. Whether the dialog from `mMainActivity.showProgress()` can be dismissed by the user still has to be checked, so I have to assume that a dialog waiting only for a broadcast could lock someone out of the screen.

Another route is to leave the promise unsettled and have the receiver settle it with the resulting `Uri`, which would give all versions one ending. It is neat, but it has the same endless wait when no broadcast arrives, and it needs the relay kept across threads and calls. Polling the download's status answers the question the dialog actually depends on: is something still being transferred? The receiver keeps its present role of opening the viewer.

So from Android 10 on `showDownloadResult` starts a watch instead of closing the dialog. The watch asks `DownloadManager` for the status at once and then every 500 ms on the main looper. While the status is running it keeps going and resets its count of waiting looks. Pending and paused both add to that count, and at 20 in a row the dialog closes. Any other answer, including no row at all, ends the watch and closes the dialog.

Pending and paused share one limit on purpose. A paused download may be about to retry, so closing on the first paused look would make the dialog vanish over a short hiccup. A pending one may simply be waiting its turn, or may be waiting for a network that is not there. I can't tell these apart reliably, and I don't need to: the first look happens immediately, so the twentieth comes after roughly nine and a half seconds, which is long enough for a normal start and short enough not to feel stuck.

Giving up the dialog does not cancel the download. It goes on in the background just as it does today, and the receiver still opens the viewer if the file arrives while the screen exists. That makes the stalled case no worse than the present behaviour, which is why I prefer it to raising an error for a transfer that may yet succeed.

The broadcast and the watch can finish in either order. If the broadcast comes first while a watch is running, the receiver stops the watch and closes the dialog before it opens the viewer, so no dialog lingers for up to half a second. If it comes before `showDownloadResult` has run, there is no watch to stop; the watch then starts, finds the finished status on its first look and closes the dialog straight away. If the watch sees the end first, it closes the dialog and the receiver opens the viewer as usual.

A second request needs care too. Suppose the first download stalls, its dialog is gone, and the user asks for another report. If the first one completes then, the receiver must not close the dialog that now belongs to the second request. That is why `stopDownloadWatch` returns whether a watch was running, and when the file has arrived the receiver hides the dialog only in that case. `downloadReport` likewise stops an older watch before showing its own dialog, so the old one cannot close the new dialog later.

The end of the screen matters as well. `onDestroy` stops the watch before it dismisses the dialog, so no further look is scheduled. A result that is posted after the screen has gone could still start a watch, but `progressDialog` is null by then, and the watch ends itself on its first look. The same test covers a subclass that calls `hideProgress` on its own; one of the report screens does use `showProgress` and `hideProgress` directly, and those two methods keep their meaning. The screens that call `downloadReport` pass the same arguments as before.

For the failure text I read `COLUMN_REASON` through the same small query helper as the status. For an HTTP error that column holds the status code itself, so values from 400 up to but not including 600 become a message that names the code. `ERROR_INSUFFICIENT_SPACE` gets a message about free space, and `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share one about an interrupted connection. Everything else, including a row that no longer exists, falls back to today's sentence. These texts still travel in a `RuntimeException`, so `showDownloadFailure` shows them through the path it already has.

Take a report that needs four seconds on Android 12. Today `showDownloadResult` receives null, closes the dialog, skips the block for older versions, and the form sits bare for those four seconds. With the watch, looks that find the download running keep the dialog up, and it closes on completion, either through the broadcast or through the next look. Now take a link that the server answers with 404. Today the user reads "ダウンロードに失敗しました"; afterwards the reason is 404 and the text is "サーバーからレポートを取得できませんでした (404)".

On Android 9 and earlier nothing should change. `hideProgress` moves inside the branch for those versions and remains the first thing done there, ahead of building the `Uri` and starting the viewer. The watch is started only from the other branch, so on those versions `stopDownloadWatch` finds nothing to stop and returns false. The status query runs on the main thread, as the `getUriForDownloadedFile` call in the receiver already does, and it reads a single row by id, so I consider that cost acceptable.

A test should pin the watch against a faked `DownloadManager`: running looks never close the dialog, twenty pending looks in a row do, and a running look in between starts the count afresh. It should also check that a finished or missing row closes the dialog at once, that a completion with no watch running leaves a newer dialog open, and that destroying the screen leaves no callback behind. For the messages, the reasons 404, insufficient space and an unknown value are enough to cover the three kinds of outcome.

@@ -5,7 +5,8 @@
  * layout, which hides the progress dialog and then opens a PDF viewer or shows an error dialog. On
  * Android 10 and later the file goes through DownloadManager, and a completion receiver registered
  * in the constructor and unregistered in onDestroy opens the viewer. The id field links the
- * enqueued download to that receiver.
+ * enqueued download to that receiver. There the progress dialog is closed by a watch on the
+ * download's status, once the download has ended or has been waiting for too long.
  */
 package jp.ralvovik.v2.ui.download_report;
 
@@ -17,10 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,6 +76,21 @@
      */
     private long id;
     private BroadcastReceiver receiver;
+    /**
+     * Time between two looks at the status of an enqueued download.
+     */
+    private final static long WATCH_INTERVAL_MS = 500;
+    /**
+     * Number of looks in a row that may find the download pending or paused before the progress
+     * dialog is closed and the download is left to the background.
+     */
+    private final static int MAX_WAITING_CHECKS = 20;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watch that will close the progress dialog, or null when none is running; used on the main
+     * thread only.
+     */
+    private Runnable downloadWatch;
 
     public BaseDownloadReportLayout(MainActivity mainActivity, Bundle args) {
         super(mainActivity, args);
@@ -115,9 +134,13 @@
                     // successfully; that case is reported as a RuntimeException so
                     // showDownloadFailure shows its message as is.
                     Uri uri = BaseDownloadReportLayout.this.downloadManager.getUriForDownloadedFile(BaseDownloadReportLayout.this.id);
+                    // Without a running watch the dialog, if any, belongs to a newer request.
+                    if (stopDownloadWatch()) {
+                        hideProgress();
+                    }
                     if (uri == null) {
                         // ダウンロードが正常に完了していない
-                        showDownloadFailure(BaseDownloadReportLayout.this, new RuntimeException("ダウンロードに失敗しました"));
+                        showDownloadFailure(BaseDownloadReportLayout.this, new RuntimeException(describeDownloadFailure(downloadId)));
                         return;
                     }
                     pdfIntent.setDataAndType(uri, "application/pdf");
@@ -151,8 +174,10 @@
     }
 
     public void downloadReport(HttpRequest req, final String fileName) {
-        // showProgress first dismisses any dialog left from an earlier request; the result and
-        // failure handlers below close this one.
+        // The watch of an earlier download must not close the dialog of this request.
+        stopDownloadWatch();
+        // showProgress first dismisses any dialog left from an earlier request; the failure
+        // handler below closes this one, and on success showDownloadResult or its watch does.
         showProgress();
         // CondorからPDFのURLを取得し、PDFダウンロード終了時処理へ。失敗は handleDownloadFailure へ。
         mainActivity.raptor.startRequest(req)
@@ -187,14 +212,14 @@
 
     /**
      * On Android 10 and later the response is null, because runPdfDownload posts null after
-     * enqueueing, so only the dialog is closed; earlier versions receive the downloaded File and
-     * open it here.
+     * enqueueing, so the dialog stays open under watchDownload; earlier versions receive the
+     * downloaded File, close the dialog and open the file here.
      */
     static void showDownloadResult(BaseDownloadReportLayout layout, Object response) {
-        layout.hideProgress();
         // ダウンロード完了通知のないAndroid9までは、ダウンロード完了時にPDFビューを開く
         // Android 10以上ではコールバックによる通知があるのでここでは不要
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            layout.hideProgress();
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From Android 7 a file URI handed to another app is rejected, so
@@ -209,6 +234,80 @@
             // FileProvider content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             layout.mainActivity.startActivity(intent);
+        } else {
+            // ダウンロードが終わるまでプログレスを表示し続ける
+            layout.watchDownload(layout.id);
+        }
+    }
+
+    /**
+     * Keeps the progress dialog open while DownloadManager works on the download, and closes it
+     * when the download has ended or has been waiting for MAX_WAITING_CHECKS looks in a row.
+     * Opening the viewer is left to the receiver.
+     */
+    private void watchDownload(final long downloadId) {
+        stopDownloadWatch();
+        downloadWatch = new Runnable() {
+            private int waitingChecks = 0;
+
+            @Override
+            public void run() {
+                int status = queryDownload(downloadId, DownloadManager.COLUMN_STATUS);
+                boolean waiting = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_PAUSED;
+                waitingChecks = waiting ? waitingChecks + 1 : 0;
+
+                boolean active = waiting || status == DownloadManager.STATUS_RUNNING;
+                if (!active || waitingChecks >= MAX_WAITING_CHECKS || progressDialog == null) {
+                    stopDownloadWatch();
+                    hideProgress();
+                    return;
+                }
+                watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        };
+        downloadWatch.run();
+    }
+
+    /**
+     * Ends the watch without touching the dialog; returns whether one was running.
+     */
+    private boolean stopDownloadWatch() {
+        if (downloadWatch == null) {
+            return false;
+        }
+        watchHandler.removeCallbacks(downloadWatch);
+        downloadWatch = null;
+        return true;
+    }
+
+    /**
+     * Reads one number column of the download's row, or -1 when the row no longer exists.
+     */
+    private int queryDownload(long downloadId, String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    private String describeDownloadFailure(long downloadId) {
+        int reason = queryDownload(downloadId, DownloadManager.COLUMN_REASON);
+        // For an HTTP error the reason is the status code itself.
+        if (reason >= 400 && reason < 600) {
+            return "サーバーからレポートを取得できませんでした (" + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "端末の空き容量が不足しているため、ダウンロードに失敗しました";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "通信が中断されたため、ダウンロードに失敗しました";
+            default:
+                return "ダウンロードに失敗しました";
         }
     }
 
@@ -281,6 +380,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDownloadWatch();
         // Dismisses any dialog still open so it does not outlive the screen.
         hideProgress();
 
